The click filter in the base fragment does not debounce the way screens need. A rapid double tap on the same button always gets through, because a click on the last clicked view id passes regardless of time. Meanwhile a tap on a different button within a second of any accepted click is silently dropped. The filter also reads the wall clock, so a clock change can block clicks. The one-second window is fixed for every view.

Each view should be debounced on its own, using a clock that does not jump. The window should be adjustable for the whole fragment and for single views, with a way to turn it off. Subclasses that override the click handler should be able to reuse the filter. Wiring views to the filter should be easy, and click records should not outlive the views they belong to. The public `lastClickTime` field will then hold uptime rather than wall-clock time.

Today `onClick` takes `System.currentTimeMillis()` and lets a click through when `now - lastClickTime > 1000` or when `v.getId() == lastClickedView.getId()`. It then stores the time and the view and calls `onDebouncedClick`. The code comment explains that the first click avoids a null dereference because `lastClickTime` starts at 0 and the `||` short-circuits. That part holds, but the condition as a whole is the opposite of what debouncing is for.

Take two concrete sequences and call the times 5000 and 5300 ms. First, view A is tapped at 5000 and again at 5300. The first tap passes on the time check. The second fails the time check, since 300 is not greater than 1000, but A's id equals the stored view's id, so it passes as well. The double tap that the filter exists to swallow is delivered twice. Second, A is tapped at 5000 and a different view B at 5300. The time check fails again, and B's id differs from A's, so B's tap is dropped. A user moving quickly from one control to another loses input. Two different views that both carry no id also compare equal, so they bypass the window as if they were one view.

The clock is a second problem. `currentTimeMillis` follows the wall clock, which the system or the user can set backwards. If that happens after a click, `now - lastClickTime` becomes negative and stays below 1000 until the clock catches up. Every click on any other view is dropped during that gap. `SystemClock.uptimeMillis` is monotonic and is the usual clock for input timing on Android, so I switch to it. That changes what the public `lastClickTime` field holds: uptime instead of wall-clock time. I keep the field and keep updating it with the time of the latest accepted click on any view, so the meaning is the same apart from the clock. I state that in the task because a caller reading it would notice.

The fix itself is to track the last accepted click per view rather than globally. A click passes unless that same view accepted a click within its window. With that rule, the first sequence gives: A at 5000 passes, and A at 5300 is dropped because 300 is within 1000. The second sequence gives: A at 5000 passes, and B at 5300 passes because B has no record. That matches what a user expects from a debounce. I keep the existing boundary: the old code required strictly more than 1000 ms, so a repeat exactly at the window edge is still dropped (`now - last <= interval` blocks).

For the per-view record, the code suggests keying by view id, since the old check compares ids. I key by the view instance instead. Ids are not unique: `View.NO_ID` views would all collide, and items in a list often share an id. Keying by id would bring back the very confusion the old code has. I use a `WeakHashMap<View, Long>`. `View` does not override `equals` or `hashCode`, so identity is what the map compares, and weak keys mean a view dropped by the fragment is not kept alive by the click table.

The fixed 1000 ms is the next gap. Some controls, such as a submit button, want a longer window. Others, such as a stepper or a like toggle, want none. I add a fragment-wide interval with a getter and setter, defaulting to a new `DEFAULT_CLICK_INTERVAL` of 1000 so that untouched subclasses keep the same window length. I also add a per-view override stored in a second weak map. `getClickInterval(View)` returns the override if present, else the fragment-wide value. An interval of 0 or less switches debouncing off for the affected views; the check simply skips the comparison when `interval > 0` is false. I considered a separate on/off flag, but a non-positive interval already says the same thing with one less piece of state.

Some subclasses replace `onClick` entirely and lose the filter. I move the decision into a protected `acceptClick(View)` that checks the window, records the click when it passes, and returns whether it passed. `onClick` becomes a thin call to it followed by `onDebouncedClick`. An overriding subclass can then call `acceptClick` itself and keep the same behaviour, without copying the timing code. It is protected rather than private because its purpose is to be reused by subclasses. It is not public because callers outside the fragment have no reason to feed it clicks.

Subclasses probably call `setOnClickListener(this)` view by view today. A small `bindClicks(View...)` helper sets this fragment as the listener for each given view and skips nulls. Nulls can appear when an optional view is absent from a layout variant. It changes nothing for code that wires listeners by hand.

Lifetime matters because the old code keeps `lastClickedView` pointing at a view after the fragment's view hierarchy is destroyed. That holds the old hierarchy until the next click. Now `onDestroyView` calls a new `resetClickState()`, which clears the per-view times and resets `lastClickTime` to 0 and `lastClickedView` to null. It also clears the per-view intervals. The fragment instance survives view recreation; the existing comment on `initialized` already says so. After recreation, the new view instances start with no records, and stale entries cannot confuse the lookup. The per-view intervals are tied to view instances, so they are dropped too. A subclass that sets them in `initView` sets them again on the new views, and I document this on the setter. The fragment-wide interval is a field of the fragment, not of a view, so it survives recreation as it should.

The clearing goes after `super.onDestroyView()` and before the EventBus unregister, so the register/unregister pairing stays exactly as it is. `resetClickState` is public so a subclass can also call it by itself, for example after a dialog closes, when the next tap on anything should pass.

A few edge cases follow. A click on a view that has never been clicked always passes, because `lastClickTimes.get(v)` is null. That replaces the old first-click reasoning, and the misleading comment goes with it. A view whose override is 0 passes every click but is still recorded, so `lastClickTime` and `lastClickedView` keep reflecting the latest accepted click. Changing the fragment-wide interval takes effect on the next click, since it is read per call rather than captured. A subclass that never touches any of this gets a 1000 ms per-view window on a monotonic clock. That is the intended change of behaviour and the one the task asks for.

The header comment of the class describes the filter as working "by time and view id". That stops being true, so I reword it to per-view windows with a fragment-wide default and per-view overrides. The field docs for `lastClickTime` and `lastClickedView` say which clock the time uses and that they cover any view.

New imports are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. All are platform or standard library classes, placed next to their existing neighbours in the import block.

A test should pin down both sequences above. A double tap on one view inside the window reaches `onDebouncedClick` once, and taps on two different views inside the window both reach it. It should check that a repeat at exactly the window length is dropped and one just past it passes. It should confirm that an interval of 0, fragment-wide or per view, lets every click through, and that a per-view override wins over the fragment-wide value. Finally, it should verify that after `onDestroyView` `lastClickedView` is null and a click on a view that was just debounced passes again.

@@ -2,13 +2,15 @@
  * Base fragment that owns a ViewBinding and runs a fixed lifecycle sequence for subclasses.
  * onCreate injects ARouter fields, onCreateView builds the binding and registers with EventBus if
  * enabled, onViewCreated calls initView and then onViewReady, and onResume calls loadData once and
- * refreshData on later resumes. Clicks routed through onClick are filtered by time and view id
- * before reaching onDebouncedClick.
+ * refreshData on later resumes. Clicks routed through onClick are debounced per view, each view
+ * with its own window (the fragment-wide interval unless overridden for that view), before
+ * reaching onDebouncedClick.
  */
 package ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,10 @@
 public abstract class BaseBindingFragment<VB extends ViewBinding> extends Fragment implements View.OnClickListener {
 
     public static final int NO_VALUE = -1;
+    /**
+     * Default debounce window in milliseconds applied to every view unless overridden.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000L;
     public Context context;
     public VB binding;
     /**
@@ -39,8 +47,27 @@
      */
     public boolean initialized = false;
     public boolean eventEnabled = false;
+    /**
+     * Uptime (SystemClock.uptimeMillis) of the most recent click that passed the debounce filter,
+     * on any view, or 0 if none has passed yet.
+     */
     public long lastClickTime = 0L;
+    /**
+     * The view of the most recent click that passed the debounce filter, or null if none has.
+     */
     public View lastClickedView = null;
+    /**
+     * Debounce window in milliseconds for views that have no interval of their own.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Uptime of the last passed click per view. Weak keys let destroyed views be collected.
+     */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    /**
+     * Per-view debounce windows that override clickInterval.
+     */
+    private final Map<View, Long> clickIntervals = new WeakHashMap<>();
 
     /**
      * 初始化 View 的方法（由子类实现）
@@ -70,15 +97,32 @@
 
     @Override
     public void onClick(View v) {
-        long now = System.currentTimeMillis();
-        // A click passes if more than 1000 ms have passed since the last passed click, or if its
-        // view id matches the last passed view. The first click passes via the time check, since
-        // lastClickTime starts at 0, so the null lastClickedView is never read then.
-        if ((now - lastClickTime > 1000) || v.getId() == lastClickedView.getId()) {
-            lastClickTime = now;
-            lastClickedView = v;
+        // Each view is debounced on its own, so a quick double tap on one view is dropped while a
+        // tap on a different view still goes through.
+        if (acceptClick(v)) {
             onDebouncedClick(v);
         }
+    }
+
+    /**
+     * Decides whether a click on the given view passes the debounce filter and, if it does,
+     * records it. Subclasses that override onClick can call this to keep the same filtering.
+     *
+     * @return true if the click should be handled
+     */
+    protected boolean acceptClick(@NonNull View v) {
+        long now = SystemClock.uptimeMillis();
+        long interval = getClickInterval(v);
+        Long last = lastClickTimes.get(v);
+        // A view's first click always passes. A repeat is dropped unless more than the interval
+        // has passed. The uptime clock does not jump when the wall clock is changed.
+        if (interval > 0 && last != null && now - last <= interval) {
+            return false;
+        }
+        lastClickTimes.put(v, now);
+        lastClickTime = now;
+        lastClickedView = v;
+        return true;
     }
 
     /**
@@ -86,6 +130,47 @@
      */
     public void onDebouncedClick(View widget) {
         // 子类可重写
+    }
+
+    /**
+     * Returns the debounce window in milliseconds used for views without their own interval.
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Sets the debounce window in milliseconds for every view without its own interval. A value
+     * of 0 or less turns debouncing off for those views.
+     */
+    public void setClickInterval(long interval) {
+        this.clickInterval = interval;
+    }
+
+    /**
+     * Returns the debounce window in milliseconds that applies to the given view.
+     */
+    public long getClickInterval(@NonNull View v) {
+        Long interval = clickIntervals.get(v);
+        return interval != null ? interval : clickInterval;
+    }
+
+    /**
+     * Gives one view its own debounce window in milliseconds, overriding the fragment-wide one.
+     * A value of 0 or less lets every click on that view through. The setting belongs to that
+     * view instance and is dropped when the fragment's view is destroyed.
+     */
+    public void setClickInterval(@NonNull View v, long interval) {
+        clickIntervals.put(v, interval);
+    }
+
+    /**
+     * Forgets every recorded click, so the next click on any view passes.
+     */
+    public void resetClickState() {
+        lastClickTimes.clear();
+        lastClickTime = 0L;
+        lastClickedView = null;
     }
 
     @Override
@@ -127,6 +212,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; drop their click records and intervals so none outlive them.
+        resetClickState();
+        clickIntervals.clear();
         if (isEventEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -165,6 +253,18 @@
     }
 
     /**
+     * Sets this fragment as the click listener of each given view, so their clicks are debounced
+     * and delivered to onDebouncedClick. Null entries are skipped.
+     */
+    public void bindClicks(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
      * View 初始化完成回调
      */
     public void onViewReady() {}
